Running one of the message statements (mark a peer as read, delete by id, delete by peer) gives the caller no way to know whether anything actually changed. The row count from the underlying update is thrown away and every run returns the same placeholder value, so a caller cannot tell "deleted one message" from "id did not exist". I would like to be able to opt in, when creating the task, to getting the affected row count back instead. Existing callers that don't opt in should see exactly the same result as today.

Today call() picks one of three shared statements from MessageDao according to kind, binds the id (or NULL) to parameter 1, opens a transaction with database.c(), runs executeUpdateDelete(), marks success with database.q(), ends with database.l() in the inner finally and releases the statement with e() in the outer finally. Whatever happens inside, a normal completion hands back b6.o_2.a. The only piece of real information the database produces, the int that executeUpdateDelete returns, is dropped on the floor in all three branches.

That is the gap. For "mark read" and both deletes, the number of rows touched is exactly what a caller would want when it needs to decide whether to refresh a list, show "nothing to delete", or treat a stale id as a no-op. Without it, the caller would have to run a separate query before or after, which means a second round trip and a window where the answer can change between the two.

I do not want to change what call() returns by default. The class is a raw Callable, so the declared return type is Object, and existing code that builds a task with the three-argument constructor presumably ignores or checks for b6.o_2.a. Swapping that for an Integer everywhere would quietly change what those callers receive. So the count has to be opt-in, chosen at construction time, and the three-argument constructor has to keep producing a task that behaves exactly as it does now.

The natural place for the choice is a new public final boolean next to kind, dao and id, called returnRowCount, set by a new four-argument constructor. The existing constructor delegates to it with false. That keeps the field layout in the same style as the others (public final, assigned once), keeps kind, dao and id assigned in the same order, and means every task built the old way has returnRowCount false and follows the old path.

An alternative the code suggests is adding another kind value, but kind already selects the statement, and any value other than 0 or 1 falls into the default branch. Overloading it with "and also return the count" would either need three new values or would collide with that catch-all, where a negative or large kind currently means deleteByPeerStatement. Keeping the statement choice and the return shape as two separate inputs is cleaner and does not move any existing kind to a different statement.

Inside each branch the change is small: keep the int from executeUpdateDelete() in a local, run database.q() as before, then return Integer.valueOf of that local when returnRowCount is set, and b6.o_2.a otherwise. I use an if with two returns rather than a conditional expression, so there is no question about what common type the two arms would need; the method returns Object either way. The locals are named rowCount, rowCount2 and rowCount3 to match how the branches already number their variables, even though each sits inside its own try block and would not clash.

Ordering matters and stays the same. The count is captured from the executeUpdateDelete call itself, before q() and before the finally blocks run, so it describes only this statement's effect. If executeUpdateDelete throws, rowCount is never assigned, q() is skipped as before, l() still runs, then e() still runs, and the exception propagates; the flag has no effect on that path. The comment in the kind 0 branch about q() only running on a normal return stays true, and the comment in the default branch about the return still passing through both finally blocks also stays true, since the return now sits in the same place inside the inner try. The file header says b6.o_2.a reaches the caller; that becomes incomplete, so I rewrite its last sentence to say the result is b6.o_2.a unless the task was built to report the count.

Concrete examples. A task built as new MessageDeleteTask(dao, "m1", 1) where no message has id "m1": executeUpdateDelete returns 0, and call() returns b6.o_2.a, both now and after the change. The same arguments with true as the fourth: call() returns Integer 0. With "m1" present, the flagged task returns Integer 1, and the unflagged one still returns b6.o_2.a. A kind 2 task with a peer id that owns five messages and the flag set returns Integer 5 from deleteByPeerStatement.

A null id is worth a thought. The branches bind NULL to parameter 1 instead of calling bindString, and that is untouched. Whether a NULL parameter matches any row depends on the SQL behind each statement, which probably compares with "=" and so matches nothing; in that case a flagged task with a null id returns Integer 0. The task does not try to interpret that, it just reports what executeUpdateDelete says.

Nothing else in the class needs to change: the DAO fields used, the binding, the transaction calls and the release through e() are all the same in every branch. Callers using the three-argument constructor keep compiling and keep getting the same value. Since returnRowCount is public final like the other fields, anything that inspects a task can see which mode it is in.

A test should pin down, for each of kind 0, 1 and some other value, that the unflagged task still returns b6.o_2.a, and that the flagged task returns an Integer equal to the rows affected, including 0 for an id that matches nothing. It should also check that with the flag set and executeUpdateDelete throwing, the exception still escapes, q() is not called, and both l() and e() still run, so the new return path did not disturb the cleanup order.

@@ -2,7 +2,9 @@
  * Binds one string argument, or NULL, to a shared statement held by MessageDao, executes it, and
  * hands the statement back through e(). The three branches differ only in which DAO field supplies
  * the statement. Each branch nests two try blocks so database.l() runs after execution whatever
- * happens, and the statement's e() runs after that, before b6.o_2.a reaches the caller.
+ * happens, and the statement's e() runs after that, before the result reaches the caller. The
+ * result is b6.o_2.a unless the task was built to report the number of rows the statement
+ * changed, in which case it is that count as an Integer.
  */
 package app.accounts;
 
@@ -19,11 +21,25 @@
     public final int kind;
     public final MessageDao dao;
     public final String id;
+    /**
+     * When true, call() returns the row count from executeUpdateDelete as an Integer instead of
+     * b6.o_2.a, so a caller can tell whether the message or peer actually had rows to change.
+     */
+    public final boolean returnRowCount;
 
     public MessageDeleteTask(MessageDao messageDao, String str, int i) {
+        this(messageDao, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with z set, call() yields the number of rows
+     * the chosen statement changed rather than b6.o_2.a.
+     */
+    public MessageDeleteTask(MessageDao messageDao, String str, int i, boolean z) {
         this.kind = i;
         this.dao = messageDao;
         this.id = str;
+        this.returnRowCount = z;
     }
 
     @Override
@@ -47,10 +63,14 @@
                 try {
                     database.c();
                     try {
-                        statement.executeUpdateDelete();
+                        int rowCount = statement.executeUpdateDelete();
                         // q() runs only when executeUpdateDelete returns normally; a thrown
                         // exception skips it but still reaches l() and then e().
                         database.q();
+                        // The count comes from this statement alone, read before q() and l().
+                        if (this.returnRowCount) {
+                            return Integer.valueOf(rowCount);
+                        }
                         return b6.o_2.a;
                     } finally {
                         database.l();
@@ -73,8 +93,11 @@
                 try {
                     database2.c();
                     try {
-                        statement2.executeUpdateDelete();
+                        int rowCount2 = statement2.executeUpdateDelete();
                         database2.q();
+                        if (this.returnRowCount) {
+                            return Integer.valueOf(rowCount2);
+                        }
                         return b6.o_2.a;
                     } finally {
                         database2.l();
@@ -97,10 +120,13 @@
                 try {
                     database3.c();
                     try {
-                        statement3.executeUpdateDelete();
+                        int rowCount3 = statement3.executeUpdateDelete();
                         database3.q();
                         // The return inside the try still runs both finally blocks before control
                         // leaves call().
+                        if (this.returnRowCount) {
+                            return Integer.valueOf(rowCount3);
+                        }
                         return b6.o_2.a;
                     } finally {
                         database3.l();
